On the settings screen, the buttons that open another screen and the "Volver" button act on every press, even once settings is already on its way out. A quick second press on "Volver" can close the screen underneath as well, possibly leaving nothing to show, and a quick second press on "Agregar canal" can stack two forms. With a remote this is easy to do by accident. Each visit to settings should lead to at most one navigation, whichever button is pressed. It is acceptable to ignore presses made before the screen has finished opening.

The five buttons that move between screens all call the navigation controller directly. "Cambiar fuente", "Agregar canal", "Gestionar canales" and "Autocargar" call navigate with a route, and "Volver" calls popBackStack. Each has the call written twice, once as onClick and once in touchClickable, and neither copy asks whether settings is still the screen the user is on.

That matters because a destination does not vanish the moment the stack changes. Navigation for Compose keeps the outgoing content composed while its exit transition runs, and during that time its buttons can still take input. A second press on a remote's centre key, or a second tap, can therefore reach the same lambda after the first one has already changed the stack.

Take a stack of home, then settings, and two quick presses on "Volver". Under the present lines the first popBackStack removes settings and leaves home on top. The second runs just the same, and since it pops whatever is on top, it removes home. If home is the bottom entry, the stack is now empty and the host has nothing to draw. With the new lines the first press finds settings resumed and pops it; the second finds settings no longer resumed and does nothing, so home stays.

The forward buttons fail in the other direction. Two quick presses on "Agregar canal" call navigate twice with the route from createRoute(), and as no single-top option is passed, the stack becomes settings, form, form. The user then has to go back twice to leave what looks like one form. Under the new lines the second press is dropped and the stack holds one form above settings.

The signal I want is the lifecycle of the screen's own back stack entry. Inside a navigation destination, LocalLifecycleOwner gives that entry, and the controller lowers it below RESUMED as part of handling navigate or popBackStack, before the next input event is processed. So checking for RESUMED at the moment of the press answers exactly the question the present code never asks. It also needs no flag of its own that would have to be reset when the user comes back to settings, because the entry becomes resumed again by itself.

I considered passing launchSingleTop to the navigate calls. It would prevent two identical forms, but it does nothing for popBackStack, and it does not stop one press on "Agregar canal" followed by one on "Gestionar canales" from opening both. A time-based debounce is no better: it needs a number that has to match the transition length, and it would either be too short on a slow device or swallow honest presses on a fast one. Remembering the current entry on first composition and comparing against it later is closer, but it depends on what is on top when the screen is first composed, which need not be settings if the content is drawn ahead of a back gesture completing.

The check has to guard both handlers, since the file's opening comment says every control receives its action through onClick and through touchClickable. Writing the condition ten times would invite one copy to drift, so I put it in a small private composable, NavigationButton, which takes a label, a modifier and the navigation action. It builds one guarded lambda and hands it to both paths. If one gesture ever triggers both handlers, which I would have to check in touchClickable, the second call is also harmless, because the first has already moved the entry out of RESUMED.

The first button needs care because it carries the focus requester. The helper takes a modifier and appends touchClickable to it, so passing Modifier.focusRequester(firstFocus) gives the same chain in the same order as now. The other buttons use the default empty modifier. Labels and routes stay as they are, and createRoute() is still evaluated at the press, not when the button is composed.

There is one cost. An entry is only STARTED while its enter transition runs, so a press made during that time is ignored too. I accept that: the screen is still fading in, and acting on a press then is how stray input from the previous screen ends up opening something. Once the transition ends the entry is resumed and the buttons answer normally. The same holds when the user returns to settings from the form or the channel list.

The guard relies on the screen being placed directly in a navigation destination, which is probably so given that it receives a NavController, but the host still has to be checked. If something else hosted it, the owner would most likely be the activity, which stays resumed while the user is looking at it, and the buttons would simply behave as they do today. For the import I take LocalLifecycleOwner from the Compose UI platform package, next to LocalContext, which avoids a new dependency. Newer Compose releases mark that location as deprecated in favour of the lifecycle library, so it may produce a warning there, but it still works.

The opening comment would become misleading, since it says both handlers must be changed together for every control. I narrow that to the switches and the timeout buttons, and say that the navigation buttons share one guarded action. Those other controls only write a setting and never leave the screen, so the guard has no place on them.

A test should host settings in a real NavHost above a home destination, hold the animation clock, and invoke "Volver" twice; home must still be the current destination. A second case should press "Agregar canal" and then "Gestionar canales" before the clock advances and expect only the form above settings. A third should let the transition finish, go back to settings and press again, to pin down that the guard opens once more on each visit.

@@ -2,10 +2,12 @@
  * Shows a TV settings screen that reads a settings snapshot from a view model and writes each
  * change back through the view model's setters. The view model is built from the application's
  * settings data store and channel repository. Navigation buttons open the login, channel form,
- * channel list and auto-load destinations, and a back button pops the stack. Every control gets
- * the same action twice, once as onClick and once through touchClickable, so both handlers must be
- * changed together. Focus is requested on the first button once, when the screen enters
- * composition.
+ * channel list and auto-load destinations, and a back button pops the stack. These buttons act
+ * only while this screen is the resumed destination, so a quick second press cannot navigate
+ * again. They share NavigationButton, which gives one guarded action to both input handlers. The
+ * switches and the timeout buttons get their action twice, once as onCheckedChange or onClick and
+ * once through touchClickable, so both handlers must be changed together there. Focus is requested
+ * on the first button once, when the screen enters composition.
  */
 package com.talrenor.app.ui.settings
 
@@ -31,7 +33,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -81,10 +85,23 @@
         Spacer(Modifier.size(32.dp))
 
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Button(onClick = { navController.navigate(Screen.Login.route) }, modifier = Modifier.focusRequester(firstFocus).touchClickable { navController.navigate(Screen.Login.route) }) { Text("Cambiar fuente") }
-            Button(onClick = { navController.navigate(Screen.ChannelForm.createRoute()) }, modifier = Modifier.touchClickable { navController.navigate(Screen.ChannelForm.createRoute()) }) { Text("Agregar canal") }
-            Button(onClick = { navController.navigate(Screen.ChannelList.route) }, modifier = Modifier.touchClickable { navController.navigate(Screen.ChannelList.route) }) { Text("Gestionar canales") }
-            Button(onClick = { navController.navigate(Screen.AutoLoad.route) }, modifier = Modifier.touchClickable { navController.navigate(Screen.AutoLoad.route) }) { Text("Autocargar") }
+            NavigationButton(
+                label = "Cambiar fuente",
+                modifier = Modifier.focusRequester(firstFocus),
+                onNavigate = { navController.navigate(Screen.Login.route) }
+            )
+            NavigationButton(
+                label = "Agregar canal",
+                onNavigate = { navController.navigate(Screen.ChannelForm.createRoute()) }
+            )
+            NavigationButton(
+                label = "Gestionar canales",
+                onNavigate = { navController.navigate(Screen.ChannelList.route) }
+            )
+            NavigationButton(
+                label = "Autocargar",
+                onNavigate = { navController.navigate(Screen.AutoLoad.route) }
+            )
         }
 
         Spacer(Modifier.size(32.dp))
@@ -132,7 +149,11 @@
 
         Spacer(Modifier.size(32.dp))
         // This returns to whichever destination opened settings, not to a fixed route.
-        Button(onClick = { navController.popBackStack() }, modifier = Modifier.touchClickable { navController.popBackStack() }) { Text("Volver") }
+        // An unguarded second press would pop that destination too.
+        NavigationButton(
+            label = "Volver",
+            onNavigate = { navController.popBackStack() }
+        )
     }
 }
 
@@ -147,3 +168,28 @@
         control()
     }
 }
+
+// A button that leaves this screen. The screen stays composed and can still take input while its
+// exit transition runs, so the action is skipped once another navigation has started.
+@Composable
+private fun NavigationButton(
+    label: String,
+    modifier: Modifier = Modifier,
+    onNavigate: () -> Unit
+) {
+    // Inside a navigation destination this owner is the back stack entry, which drops below
+    // RESUMED as soon as the stack changes and is resumed again when the user returns. It is not
+    // yet RESUMED during the enter transition, so presses made then are ignored as well.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val navigateIfResumed: () -> Unit = {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onNavigate()
+        }
+    }
+    Button(
+        onClick = navigateIfResumed,
+        modifier = modifier.touchClickable { navigateIfResumed() }
+    ) {
+        Text(label)
+    }
+}
